After a restart, anyone collecting marketConfigFlow gets nothing until a remote update succeeds, even when a config from an earlier session is already stored and getMarketConfig could return it. Offline, screens fed by the stream may stay empty for no good reason. New collectors should get the stored config right away when no update has come through yet, then fresh ones as they arrive. The stream and the stored config must also agree after overlapping regular and agent updates. An update whose response cannot be turned into a domain config should return a failed Result instead of throwing.

The stream behind marketConfigFlow is a MutableSharedFlow with replay = 1, and the getter hands it out as it stands. Its only source of values is the emit inside the two update methods. In a new process the replay slot is empty, so a collector waits for a successful fetch. Meanwhile getMarketConfig can answer from the memory cache or, failing that, the local store. The two ways of reading the same config therefore disagree exactly when the network is slow or missing.

Take a local store holding config A from an earlier session and no update yet. Today getMarketConfig gives a success with A, while a collector of marketConfigFlow gets no value at all. If an update then brings B, the collector sees only B. With the new getter the collector gets A first and B afterwards. If nothing is stored, the cached read fails, onSuccess does not run, and the collector waits as it does now.

I considered seeding the shared flow once, when the repository is constructed. That would need a coroutine scope the class does not have, or a blocking read of the store during injection, and a late seed could land on top of a fresh update and replay stale data to everyone. Doing it per collector with onSubscription avoids all of that: the cached value goes only to the collector that is arriving, and the shared replay slot still holds nothing but configs that came from an update.

onSubscription also matters more than a plain onStart here. Its action runs after the collector is registered with the shared flow, so an update that emits while the cached config is being read is not lost; it is delivered after the cached one. The price is a possible duplicate: if the update has already reached the caches by the time I read them, the collector can get the same config twice. That is harmless for a stream of current state, and I prefer it to a missed value. The check on replayCache skips the cached read once any update has emitted.

getMarketConfig is not a suspend function and may reach the local store, so I run it in withContext(dispatcher) and keep the emit outside that block. Emission then stays in the collector's own context, as flows require. Since onSuccess does not catch, a collector that stops after one value still ends normally.

Once the caches feed the stream, it matters more that they agree with it. Both update methods emit first and cache second, and nothing keeps two updates apart. Suppose a regular update brings X and an agent update brings Y at the same time. The order emit X, emit Y, cache Y, cache X is possible today, and it leaves the flow replaying Y while the caches keep X. After a restart, the new getter would then serve X although collectors last saw Y. With a Mutex held over the emit and cache steps, the only outcomes are X then Y or Y then X in both places.

The lock covers publishing only. Each fetch finishes before publish is called, so a slow request on one endpoint does not delay the other. This does not decide which of two overlapping responses is newer; the last one to publish wins, and both places agree on it. The emit can suspend while a slow collector is behind, and a second publisher then waits at the lock, but today it would be held up at its own emit in that situation anyway.

The third gap is in the mapping. toDomain is called inside onSuccess, which does not catch, so a response that cannot be mapped makes updateMarketConfig throw even though it declares Result<Unit>. Nothing is cached in that case, since the exception leaves before the caching step. I move the mapping into mapCatching ahead of the emit. For such a response, the caller now gets a failed Result carrying the same exception, and neither the flow nor the caches are touched.

I keep the emit itself out of mapCatching on purpose. It is a suspending call, and catching there would turn a cancellation into an ordinary failure. Caching stays in a mapCatching after the emit, so a store that throws still gives the caller a failure while collectors already have the new config. I could reverse the two steps, but then a failing local save would leave memory with a config the collectors never got, which is no better, so the order stays.

Both methods repeat the same emit-then-cache chain, and adding the lock and the mapping step twice would invite drift. One private publish function takes the fetched Result and does the rest. The methods keep only what differs, namely the endpoint and the "Bearer " prefix for the agent call. I add no constructor dependency, so the injection factory that builds this class with its five arguments still fits. The one thing to check among collectors is whether any takes the first value as proof of a fresh fetch, because that value may now come from the store.

Tests should pin down that a collector on a filled store with no update gets the stored config, then the updated one; that a collector arriving after an update gets the updated one alone; and that an empty store yields nothing until an update. For updates, an unmappable response should give a failed Result with no emission and no save, on both methods. An overlap test can suspend one publisher at its emit behind a slow collector and check that the replayed and cached configs match at the end.

@@ -4,7 +4,8 @@
  * update methods run on the injected dispatcher. On success they emit the mapped domain model,
  * then write the response to both caches. getMarketConfig reads only those caches and never calls
  * the remote service, so it fails until an update has cached a response or a store already holds
- * one.
+ * one. Collectors that arrive before the first update are given that cached config as well, if
+ * there is one.
  */
 package com.lantevex.yassirfinancialservices.data.config
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class MarketConfigRepositoryImpl @Inject constructor(
@@ -42,8 +46,23 @@
     private val _marketConfigFlow: MutableSharedFlow<MarketConfig> =
         MutableSharedFlow<MarketConfig>(replay = 1)
 
+    /**
+     * Held while one response is emitted and cached, so that overlapping updates cannot leave the
+     * flow replaying one config while the caches keep another.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Until an update has emitted, a new collector first gets the cached config, if any. The cache
+     * is read after subscribing, so an update arriving meanwhile is delivered next, not lost.
+     */
     override val marketConfigFlow: Flow<MarketConfig>
-        get() = _marketConfigFlow
+        get() = _marketConfigFlow.onSubscription {
+            if (_marketConfigFlow.replayCache.isEmpty()) {
+                withContext(dispatcher) { getMarketConfig() }
+                    .onSuccess { cachedConfig -> emit(cachedConfig) }
+            }
+        }
 
     // Reads the memory cache first and falls back to the local store when it has nothing.
     override fun getMarketConfig(): Result<MarketConfig> =
@@ -62,29 +81,33 @@
 
     override suspend fun updateMarketConfig(): Result<Unit> =
         withContext(dispatcher) {
-            // A remote failure skips both emission and caching and is returned unchanged. Emission
-            // comes before caching, so if caching throws, collectors already have the new config
-            // while the caller gets a failure.
-            marketRemoteDataSource.getMarketConfig(hostAppTokenProvider.getAuthToken())
-                .onSuccess { response ->
-                    _marketConfigFlow.emit(response.toDomain())
-                }
-                .mapCatching { marketConfigResponse ->
-                    cacheMarketConfigResponse(marketConfigResponse)
-                }
+            // The fetch completes before publish takes its lock, so a slow request here does not
+            // hold up an agent update.
+            publish(marketRemoteDataSource.getMarketConfig(hostAppTokenProvider.getAuthToken()))
         }
 
     override suspend fun updateAgentMarketConfig(): Result<Unit> =
         withContext(dispatcher) {
             // Unlike updateMarketConfig, this endpoint gets the token with a "Bearer " prefix
-            // added here. The emit-then-cache path is the same.
-            marketRemoteDataSource.getAgentMarketConfig("Bearer " + hostAppTokenProvider.getAuthToken())
-                .onSuccess { response ->
-                    _marketConfigFlow.emit(response.toDomain())
-                }
-                .mapCatching { marketConfigResponse ->
-                    cacheMarketConfigResponse(marketConfigResponse)
-                }
+            // added here. The response is published the same way.
+            publish(
+                marketRemoteDataSource.getAgentMarketConfig("Bearer " + hostAppTokenProvider.getAuthToken())
+            )
+        }
+
+    /**
+     * Maps, emits and caches one fetched response. A remote failure is passed on, and a response
+     * that cannot be mapped becomes a failed Result; neither reaches the flow or the caches.
+     * Emission comes before caching, so if caching throws, collectors already have the new config
+     * while the caller gets a failure.
+     */
+    private suspend fun publish(fetched: Result<MarketConfigResponse>): Result<Unit> =
+        publishMutex.withLock {
+            fetched
+                .mapCatching { response -> response to response.toDomain() }
+                // Not wrapped in mapCatching, so a cancellation during emit still propagates.
+                .onSuccess { (_, config) -> _marketConfigFlow.emit(config) }
+                .mapCatching { (response, _) -> cacheMarketConfigResponse(response) }
         }
 
     /**
